OrderDetailBean declares eight invoice strings, from invoiceState to invoiceType, inline among the rest of the order data, although they form a group of their own. Code that only deals with the invoice therefore has to depend on the whole order. Please separate the invoice data from the order detail. Existing users of OrderDetailBean must keep the same property names, types and null defaults.

OrderDetailBean extends BaseCustomViewModel directly and declares every property itself. Among them are eight nullable strings that describe one thing, the invoice: invoiceState, invoiceStateMsg, invoiceApplyTime, invoiceOpenTime, invoicePrice, invoiceTitle, invoiceContent and invoiceType. They already share a single comment, which shows that they are meant as a unit, but the type system knows nothing of that unit. The invoice detail screen binds a full OrderDetailBean, so even code that needs only these strings has to accept the entire order.

I want to move the eight properties into an abstract class, OrderInvoiceFields, which extends BaseCustomViewModel, and let OrderDetailBean extend that class. The obvious alternative is a nested holder in the style of an invoice property on the bean. That would turn orderDetailBean.invoiceTitle into a two-step access and break existing callers and layout expressions, unless I also added eight forwarding properties, which would be more code than there is today. An interface is no better, because OrderDetailBean would still have to declare and initialise each property. With inheritance, each property is declared once and remains reachable under its present name.

The new class is public because Kotlin does not let a public class extend a less visible one. It is abstract because invoice fields without an order are not meant to be created on their own. It sits at the top level, since a class cannot inherit from a class nested inside itself. The flag openInvoiceVisible stays in OrderDetailBean: it decides whether something is shown and carries no invoice data. Its comment compares it with the other flags, so it also reads better directly after confirmReceiptVisible, without the strings in between.

For a caller, nothing changes in ordinary use. Today a fresh OrderDetailBean() gives null for invoiceState and false for openInvoiceVisible, and after setting invoiceTitle to "Books" it reads back "Books". Under the new structure the same steps give null, false and "Books", only with the getter and setter inherited. Passing the bean where a BaseCustomViewModel is expected also still works, because OrderInvoiceFields extends it. The one observable difference is for reflection: code that looks only at the fields declared on OrderDetailBean itself no longer finds these eight. Probably nothing does that, since OrderDetailModel creates the bean through its constructor, but it is worth checking before merging.

The comment on the strings has to move with them and say that they belong to an order. A small test should pin down that all eight properties are null on a new OrderDetailBean, that each one returns the value assigned to it, and that openInvoiceVisible starts as false. It should also assign an OrderDetailBean to a variable of the invoice type and read invoiceTitle through it, because that narrower view is the purpose of the change. Building the module confirms that the generated bindings still resolve the inherited properties.

@@ -9,7 +9,22 @@
 
 import java.util.ArrayList
 
-class OrderDetailBean : BaseCustomViewModel() {
+/**
+ * Invoice data of an order. All fields are nullable strings; invoiceStateMsg sits beside the state
+ * code, and every field stays null until set.
+ */
+abstract class OrderInvoiceFields : BaseCustomViewModel() {
+    var invoiceState: String? = null//发票提交状态
+    var invoiceStateMsg: String? = null
+    var invoiceApplyTime: String? = null
+    var invoiceOpenTime: String? = null
+    var invoicePrice: String? = null
+    var invoiceTitle: String? = null
+    var invoiceContent: String? = null
+    var invoiceType: String? = null
+}
+
+class OrderDetailBean : OrderInvoiceFields() {
 
     /**
      * 订单ID
@@ -104,19 +119,6 @@
 
 
     /**
-     * All invoice fields are nullable strings; invoiceStateMsg sits beside the state code, and
-     * every field stays null until set.
-     */
-    var invoiceState: String? = null//发票提交状态
-    var invoiceStateMsg: String? = null
-    var invoiceApplyTime: String? = null
-    var invoiceOpenTime: String? = null
-    var invoicePrice: String? = null
-    var invoiceTitle: String? = null
-    var invoiceContent: String? = null
-    var invoiceType: String? = null
-
-    /**
      * Unlike the other flags, it is non-null and defaults to false, so it reads as hidden unless
      * set.
      */
